Every time the view tool window is built, it opens on whichever tab the content manager selects by default, no matter which tab the user was working in before. Someone who mostly uses the RDS or ROS tab has to click over to it each session, and only that click loads the tab's region data. The window should reopen on the tab that was selected last in the same project. That tab's data should load just as if it had been clicked. If no tab was remembered, or the remembered tab no longer exists, the window should behave as it does today.

Today `createToolWindowContent` adds the five tab contents in a fixed order and then registers a `ContentManagerAdapter`. Its `selectionChanged` looks at the content that has just become selected and compares its tab name against three exact strings. On a match it calls `initRegion` on the ECS, RDS or ROS content, plus `initAccount` for ECS. Nothing in the method stores which tab the user chose. Nothing tells the content manager which tab to select. So the window always starts on the default selection, and no region data is loaded until the user clicks one of the three tabs by hand.

The cause is simply that the selection is not remembered anywhere. The listener already sees every selection, together with the tab's name. That makes it the natural place to record the choice. The method also has the `project`, which is the right scope for the memory: different projects may favour different tabs. I plan to store the selected tab's name under a single key in the project's `PropertiesComponent`. The platform already persists that with the project, and it needs no state component of our own. It is a new key, so nothing that already reads project properties is affected.

To restore, I run a lookup after the listener has been registered. It reads the saved name, walks `contentManager.getContents()` for a content whose `getTabName()` equals it, and calls `setSelectedContent` if that content is not already selected. The order matters here. If the restore ran before `addContentManagerListener`, the selection would change silently and the restored ECS, RDS or ROS tab would show up with no region data. With the restore placed after the listener, the selection goes through the same `selectionChanged` path as a click. Loading therefore stays in one place and is not duplicated.

I could call `contentManager.findContent(name)` instead of the loop. However, `findContent` matches on the display name, while the listener matches and stores `getTabName()`. The tab name falls back to the display name but can differ from it. Comparing with `getTabName()` on both sides keeps what is stored and what is looked up consistent. Another option is to restore by index rather than by name. But the order of `addContent` calls here already differs from the order in which the contents are created. An index would quietly point at a different tab if that order ever changed. A name that no longer matches simply restores nothing.

Now some edge cases. When nothing has been saved yet, `getValue` returns null, and the helper returns without touching the selection, which is today's behaviour. If the saved name matches no tab, the loop finishes without selecting anything. If the saved tab is already the selected one, I skip `setSelectedContent`. The content manager would probably not fire an event for it anyway, and skipping avoids relying on that. When restoring does fire the listener, the listener stores the same name again, which is harmless. Deselection events arrive with `isSelected()` false and never reach the store. Only real selections are remembered.

Here is an example. Say the user last selected "Alibaba Cloud RDS" and then reopened the project. With the present lines, the window opens on the default tab and `initRegion` on the RDS content is not called until the user clicks RDS. With the new lines, the saved value is "Alibaba Cloud RDS". The loop finds `rdsTabContent` and selects it. `selectionChanged` then sees a selected content with that exact tab name and calls `initRegion` on the RDS content before the banner task is queued. Now say the saved value is "Alibaba Cloud EC2" from some older naming. No content's tab name equals it, so nothing is selected and nothing loads, exactly as today.

The background banner update stays after everything else, so the comment saying it is queued only after the tabs and the listener exist remains true. The same holds for the exact-match comment inside the listener and the remark that the init calls run again on every selection. I am not changing that repeat-loading behaviour here. `isDoNotActivateOnStart` still returns true: restoring the tab changes which tab is selected, not whether the window is activated. The header comment needs one more sentence so that it describes the restore step.

The tests build the window by calling `createToolWindowContent(project, window)` directly. That call keeps its signature. It now also reads and possibly writes a project property. In a light platform test fixture `PropertiesComponent.getInstance(project)` probably works without any setup, but I still have to check how those tests create their `project`. A bare mock would need the service available.

A test should pin down three things. With no saved value, the selected content after creation is the same as today. After selecting the RDS tab, the project property holds its tab name. A second `createToolWindowContent` on a fresh window then selects the RDS content. A saved name that matches no tab should leave the default selection in place and must not throw.

@@ -2,7 +2,8 @@
  * Builds the main view tool window with five tabs. A selection listener loads region data, plus
  * account data for ECS, only when one of three named tabs becomes selected. After the tabs are in
  * place, a background task is started that updates the sale banner for the project. The window is
- * not activated at startup.
+ * not activated at startup. The tab that was selected last is remembered per project and selected
+ * again when the window is built, so its data loads just as if the user had clicked it.
  */
 package com.tordenix.intellij.window.view;
 
@@ -13,6 +14,7 @@
 import com.tordenix.intellij.window.view.tab.HostContent;
 import com.tordenix.intellij.window.view.tab.RelationalDatabaseServiceContent;
 import com.tordenix.intellij.window.view.tab.ResourceOrchestrationServiceContent;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewWindowFactory implements ToolWindowFactory {
+
+    /** Project property holding the tab name that was selected last in the view window. */
+    private static final String LAST_SELECTED_TAB_KEY = "ViewWindowFactory.lastSelectedTab";
 
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
@@ -51,6 +56,7 @@
                 Content content = event.getContent();
                 if (content.isSelected()) {
                     String tabName = content.getTabName();
+                    rememberSelectedTab(project, tabName);
                     // Tab names are matched as exact strings, so a tab whose name differs in any
                     // character triggers no loading.
                     if (tabName.equals("Alibaba Cloud ECS")) {
@@ -68,6 +74,10 @@
 
         });
 
+        // Reopen the tab that was selected last; the listener above is already registered, so this
+        // selection loads the tab's data exactly as a click would.
+        restoreLastSelectedTab(project, contentManager);
+
         // The same string is passed twice to runInBackground.
         String name = "init Alibaba Cloud View ...";
         // The banner update is queued only after all tabs and the listener exist.
@@ -82,4 +92,33 @@
         return true;
     }
 
+    /**
+     * Remembers the name of the selected tab for the given project so it can be reopened later.
+     */
+    private static void rememberSelectedTab(@NotNull Project project, String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+        PropertiesComponent.getInstance(project).setValue(LAST_SELECTED_TAB_KEY, tabName);
+    }
+
+    /**
+     * Selects the tab that was selected last for the given project, if it still exists and is not
+     * already selected. Does nothing when no tab has been remembered yet.
+     */
+    private static void restoreLastSelectedTab(@NotNull Project project, @NotNull ContentManager contentManager) {
+        String tabName = PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_TAB_KEY);
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+        for (Content content : contentManager.getContents()) {
+            if (tabName.equals(content.getTabName())) {
+                if (!content.isSelected()) {
+                    contentManager.setSelectedContent(content);
+                }
+                return;
+            }
+        }
+    }
+
 }
